The home screen offers five dialogs, but each one opens only when the user taps its button. A shortcut, a notification or an adb command that should lead to the privacy policy can only bring up the list. Let the intent that launches the activity choose a dialog through a string extra called `dialog`, with the values `user_policy`, `user_privacy`, `user_child`, `feedback` and `clear_data`. This should also work when the running activity receives a new intent. Rotating the screen must not open the dialog again. A missing or unknown value should just show the list, as today.

Today `onCreate` builds a list of pairs, each holding a button label and a lambda, and consumes that list on the spot to create the buttons. Once `forEach` finishes, only the click listeners still hold the lambdas. The method ends with `setContentView(home)` and takes nothing from the launching intent along the way, so a tap is the only way to reach a dialog.

The first need is a stable name for each dialog. The labels, such as "隐私政策", are display text and make poor identifiers, because rewording a button would break every shortcut that relies on it. List positions are no better, since reordering the buttons would silently change what a position means. The comment above the list already pairs indices 0 to 2 with `user_policy`, `user_privacy` and `user_child`, so I reuse those three names and add `feedback` and `clear_data` for the other two. They are fixed strings in the list and are independent of the labels.

The second need is to keep the entries after `onCreate` returns, because a later intent has to look them up too. I replace the pairs with a small private class, `DialogEntry`, holding name, label and opener, and store the list in a property. The buttons and the intent lookup then share one list, so a sixth dialog added there gets both its button and its name in one place. A separate `when` over the extra would repeat the five openers and could drift away from the buttons.

Take an intent whose `dialog` extra is `user_privacy`. Under the present code the activity shows the five buttons and nothing else. Under the new code the same five buttons appear, then the lookup finds the second entry and calls `userPolicyUI.showTellUsUI(1)`, which is exactly what a tap on "隐私政策" does. With `User_Privacy` the comparison fails because it is case sensitive, `find` returns null, and the user sees the plain list. I prefer that to throwing, since an outdated shortcut should still open the app.

Rotation needs care. A re-created activity still carries the intent that launched it, so obeying the extra on every `onCreate` would bring back a dialog the user has already closed. `savedInstanceState` is null on a fresh start and non-null when the system restores the activity, so I check the extra only in the null case. The cost is that a dialog still open during a rotation is not reopened by this path, which matches how a dialog opened by a tap is treated here.

`onNewIntent` covers an instance that is already running. The platform calls it only for certain launch modes or flags; otherwise a new instance starts and goes through `onCreate`. I still have to check which mode the manifest declares, but handling both paths is right in either case. I do not call `setIntent`, because the stored intent is read only on a fresh start. If one dialog is already open when a second intent arrives, the new one probably appears on top of it, as I add no code to close the first.

On a fresh start the lookup runs after `setContentView(home)`, so the list is in place behind the dialog. The activity is not yet resumed at that moment. An ordinary `Dialog` can be shown from `onCreate`, and `showTellUsUI` probably ends in one, but this has to be confirmed on a device. The `clear_data` value only calls `clearDataUI.showTellUsUI()`, the same call its button makes.

Existing launches keep their behaviour. The present test builds the activity through Robolectric without an intent of its own, so the extra is absent and `showRequestedDialog` returns at once. The labels, their order and the view hierarchy are also the same. New tests should pin down that each of the five values opens its dialog, that an unknown value opens none, that a non-null saved state suppresses the opening, and that `onNewIntent` opens the requested dialog on a running activity.

@@ -6,6 +6,7 @@
 package com.umeng.Scenes.Start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,6 +33,9 @@
      */
     private val resourcesManager = ResourcesManager(this)
 
+    /** The dialogs this screen offers, in button order; filled by onCreate. */
+    private var dialogEntries = emptyList<DialogEntry>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Register replaces earlier units, so the services of a re-created activity take over.
@@ -49,19 +53,24 @@
         home.orientation = LinearLayout.VERTICAL
         // Indices 0 to 2 select the three policy texts; the test pairs them with the configs
         // user_policy, user_privacy and user_child.
-        listOf<Pair<String, () -> Unit>>(
-            "用户协议" to { userPolicyUI.showTellUsUI(0) },
-            "隐私政策" to { userPolicyUI.showTellUsUI(1) },
-            "儿童隐私保护" to { userPolicyUI.showTellUsUI(2) },
-            "意见反馈" to { privacyReport.showTellUsUI() },
-            "注销账号" to { clearDataUI.showTellUsUI() }
-        ).forEach { (label, show) ->
+        dialogEntries = listOf(
+            DialogEntry("user_policy", "用户协议") { userPolicyUI.showTellUsUI(0) },
+            DialogEntry("user_privacy", "隐私政策") { userPolicyUI.showTellUsUI(1) },
+            DialogEntry("user_child", "儿童隐私保护") { userPolicyUI.showTellUsUI(2) },
+            DialogEntry("feedback", "意见反馈") { privacyReport.showTellUsUI() },
+            DialogEntry("clear_data", "注销账号") { clearDataUI.showTellUsUI() }
+        )
+        dialogEntries.forEach { entry ->
             val button = Button(this)
-            button.text = label
-            button.setOnClickListener { show() }
+            button.text = entry.label
+            button.setOnClickListener { entry.show() }
             home.addView(button)
         }
         setContentView(home)
+        // A re-created activity still carries its launch intent, so only a fresh start obeys it.
+        if (savedInstanceState == null) {
+            showRequestedDialog(intent)
+        }
     }
 
     /**
@@ -69,4 +78,24 @@
      * Resources.NotFoundException.
      */
     private fun getStringByName(name: String): String = getString(resourcesManager.GetResourcesID(name, "string"))
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedDialog(intent)
+    }
+
+    /** Opens the dialog named by EXTRA_DIALOG; a missing or unknown name leaves just the list. */
+    private fun showRequestedDialog(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_DIALOG) ?: return
+        val entry = dialogEntries.find { it.name == name } ?: return
+        entry.show()
+    }
+
+    /** One dialog: the name an intent selects it by, its button text and the call that opens it. */
+    private class DialogEntry(val name: String, val label: String, val show: () -> Unit)
+
+    companion object {
+        /** String extra of the launching intent: the name of the dialog to open. */
+        const val EXTRA_DIALOG = "dialog"
+    }
 }
